The centre lookup and the width factor lookup in PillGeometry each carry their own copy of the same clamp-and-blend arithmetic between neighbouring tabs. Keep that arithmetic in one place so the pill's position and width cannot drift apart. Results must not change.

centerAt and widthFactorAt both turn a fractional tab position into a value between two neighbouring array entries. Each clamps the position to 0 through count - 1, takes the floor, caps it at count - 2 and blends linearly with the remainder. The only real difference is the array they read, centers or widthFactors. The comment explaining the cap on lo stands only in centerAt, so someone working on widthFactorAt has to rediscover why it is there. If one copy were altered alone, the pill's width would follow a different path from its centre during the same motion.

I want one private function that takes the array and the position, and both public functions should call it. Having widthFactorAt call centerAt is no option, because centerAt is tied to centers. A function that returned lo and t as a pair would still leave the blend written twice and would allocate an object on each lookup, so passing the FloatArray is simpler. The signatures of centerAt and widthFactorAt stay as they are, and offsetAt still goes through centerAt.

The empty case needs care, because the two fallbacks differ: centerAt gives 0f and widthFactorAt gives 1f. The early return in widthFactorAt already covers both vertical and count == 0, so its own else branch can never be reached. The shared function can therefore return 0f for no tabs without affecting widths. It keeps using count, which is the size of centers. This relies on widthFactors having the same length, as the present code already does. The comment about the cap should speak of the passed values instead of centers.

With centers of 50, 150 and 350, position 1.5 gives lo 1 and t 0.5, so centerAt returns 250 both before and after. With width factors of 1.0 and 1.5 on a horizontal bar, position 0.5 returns 1.25 both before and after. The existing tests already call both functions at fractional positions and centerAt at out-of-range ones, and those expectations should hold untouched. A horizontal geometry with no tabs is also worth pinning down: centerAt should give 0f and widthFactorAt 1f.

@@ -112,17 +112,20 @@
         get() = if (count < 2) 0f else abs(centers[1] - centers[0])
 
     /** The pill's centre at a (fractional) [position] in tab space, interpolating between tab centres. */
-    fun centerAt(position: Double): Float {
+    fun centerAt(position: Double): Float = interpolate(centers, position)
+
+    /** The per-tab [values] at a (fractional) [position], held at the first and last tab; 0 with no tabs. */
+    private fun interpolate(values: FloatArray, position: Double): Float {
         return when {
             count > 1 -> {
                 val clamped = position.coerceIn(0.0, (count - 1).toDouble())
                 // Capping lo at count - 2 keeps lo + 1 in range. Example: with 3 tabs, position
-                // 2.0 gives lo 1 and t 1, which is exactly centers[2].
+                // 2.0 gives lo 1 and t 1, which lands on values[2].
                 val lo = floor(clamped).toInt().coerceAtMost(count - 2)
                 val t = (clamped - lo).toFloat()
-                centers[lo] + (centers[lo + 1] - centers[lo]) * t
+                values[lo] + (values[lo + 1] - values[lo]) * t
             }
-            count == 1 -> centers[0]
+            count == 1 -> values[0]
             else -> 0f
         }
     }
@@ -169,15 +172,6 @@
         // Rail pills keep their rest size along the bar, so the per-row factors are not applied
         // here, though sameAs still compares them.
         if (vertical || count == 0) return 1f
-        return when {
-            count > 1 -> {
-                val clamped = position.coerceIn(0.0, (count - 1).toDouble())
-                val lo = floor(clamped).toInt().coerceAtMost(count - 2)
-                val t = (clamped - lo).toFloat()
-                widthFactors[lo] + (widthFactors[lo + 1] - widthFactors[lo]) * t
-            }
-            count == 1 -> widthFactors[0]
-            else -> 1f
-        }
+        return interpolate(widthFactors, position)
     }
 }
